The up transfer form only gets the sub account's running balance as its reference amount. Other live, unpaid up bills that already draw on the same sub account are not taken off. A user can therefore raise several up bills that together exceed what the account holds. The helper should also offer a usable amount for up bills. That amount is the balance less what the other unpaid up bills already take, as the down and parent-account paths already do.

Today getBillTransUpRefTransAmt returns balance(useOrgId, subAcct id, currencyId) and nothing else. It takes neither a pkId nor the rows of other bills. The down path and getBalanceModelAmount both subtract usedAmount for the other live, unpaid bills of their entity. The up side has no equivalent, so a caller that wants to warn about over-committing a sub account has no way to ask for it. For example, a sub account whose CNY balance is 300000 gives 300000 today. That holds even if other saved, unpaid up bills already move 50000 out of it, when the truly usable figure is 250000.

I do not want to change getBillTransUpRefTransAmt itself. The form relies on it for the plain reference figure, and its comment promises the running balance. Changing it would silently change what existing callers get. Instead I add a second public method for the up bill's usable amount. It takes the bill's pkId so that the bill being edited is not counted against itself. It reuses the two private helpers, balance and usedAmount, that the other paths already share. That way the status, row state and pay status filters stay identical for all three kinds of bill, and I do not grow a second query.

Up bills draw on the sub account held on each entry row, so the account field for usedAmount is entrys.subacct, the same field the non-isfpm down path uses. The entity is fca_transupbill, which probably still has to be checked against the metadata, by analogy with fca_transdownbill. The up methods take currencyId as an Object because the form passes currency.getPkValue(). balance already parses it through its text, but usedAmount hands it straight to a QFilter. A numeric String there would compare against the currency field as text. So the new method parses the currency once with Long.valueOf(currencyId.toString()) and passes the Long to both helpers. Any non-numeric text throws NumberFormatException, just as balance already does.

For a bill that is not saved yet, the caller passes 0 as pkId, as the tests already do for the down path. No bill is then left out. The method does not accept a strategy, because unlike the down way nothing about the up side depends on it. Keeping the parameter list short avoids implying that it does. The header comment of the class describes the up amount as only the balance, so I extend it to mention the new usable amount.

A test should seed a sub account with a running balance and one or two other unpaid up bills on it. It should check that the new method returns the balance less their row amounts. It should check that passing one of those bills' ids as pkId leaves that bill's rows out of what is subtracted. It should also check that paid or discarded bills and discarded or deleted rows are not subtracted. Finally, getBillTransUpRefTransAmt should still return the bare balance for the same data.

@@ -1,7 +1,9 @@
 /*
- * Works out reference transfer amounts from running balances. The up amount is the sub account's
- * balance. The down amount and the parent amount subtract what other live, unpaid bills of the
- * same kind already take from the account. Both paths share balance, which picks the balance type
+ * Works out reference transfer amounts from running balances. The up reference amount is the sub
+ * account's balance, and the up usable amount further subtracts what other live, unpaid up bills
+ * already take from that sub account. The down amount and the parent amount subtract what other
+ * live, unpaid bills of the same kind already take from the account. All paths share balance, which
+ * picks the balance type
  * from the use org's fcs parameter, and usedAmount, which sums the matching entry rows through a
  * query.
  */
@@ -30,6 +32,19 @@
         // The result is the sub account's running balance; for the seeded east account in CNY that
         // is 300000.
         return balance(useOrgId, subAcct.getLong("id"), currencyId);
+    }
+
+    /** 上划单可用金额：子账户实时余额减去其他未付款上划单从该子账户上划的金额 */
+    public static BigDecimal getBillTransUpUsableAmt(DynamicObject subAcct, Object currencyId, Long useOrgId, Long pkId) {
+        // Unlike the reference amount, this takes off the rows of other live, unpaid up bills that
+        // draw on the same sub account in the currency. Pass the bill's own pkId so that it is not
+        // counted, or 0 when the bill is not saved yet so that no bill is left out.
+        // The currency is parsed once from its text so that the query filter compares it as a
+        // number, just as balance does; any other text throws NumberFormatException.
+        Long currency = Long.valueOf(currencyId.toString());
+        // For example, a balance of 300000 less 50000 taken by other up bills gives 250000.
+        return balance(useOrgId, subAcct.getLong("id"), currency)
+                .subtract(usedAmount("fca_transupbill", "entrys.subacct", subAcct.getLong("id"), currency, pkId));
     }
 
     /** 下拨单参考可划拨金额：按下拨方式取母账户或子账户，余额减去其他未付款下拨单占用的金额 */
